The client setup class spells the same things out by hand over and over. Each of the six menu-to-screen registrations wraps its screen constructor in a lambda that repeats the three parameter types and forwards them unchanged. Only the magic menu is written differently. The render-layer setup copies the same call for each block, and the two armour items each carry their own copy of an identical constant property. Adding a new screen, a cutout block or another armour piece means copying boilerplate. The registrations should read as plain pairings, with identical runtime behaviour and order.

Right now the enqueued task registers six screens through MenuScreens.m_96206_. Five of those registrations use a lambda with explicit parameter types: the menu class, Inventory and Component. Each lambda does nothing but pass its three arguments straight into the matching screen constructor. The magic menu registration does the same thing, but lets the types be inferred, and a comment exists only to explain that difference. The duplication is not in the logic but in the ceremony. Each of the five typed registrations needs its own menu class import plus the Inventory and Component imports, and those imports exist for no other reason.

Since every lambda is a pure forward of (menu, playerInventory, title) to a three-argument constructor, a constructor reference expresses exactly the same factory. SpellBookScreen::new, DecodingTableScreen::new and the others fit the screen-constructor shape that m_96206_ expects, because the existing lambdas already call those constructors with those three arguments. Type checking stays just as strict. With the typed lambda the menu type parameter is pinned by the declared parameter. With the constructor reference it is pinned by the constructor's first parameter, so a screen paired with the wrong menu type still fails to compile. Once all six read the same way, the comment singling out the magic menu becomes false and goes away. The five menu imports, plus Inventory and Component, also stop being used and go away. The file header says each menu type is paired with a lambda, so that sentence changes to match.

The render layers show the same pattern on a smaller scale. Three ItemBlockRenderTypes.setRenderLayer calls differ only in the block and the render type, and two of them share RenderType.m_110463_. I want a small private static helper that takes a RenderType and a varargs list of blocks and applies setRenderLayer to each block in order. The decoding table becomes one call with m_110466_. DUMMY and BLUE_REDSTONE_WIRE become one call with m_110463_, which makes the existing comment ("DUMMY and BLUE_REDSTONE_WIRE below share RenderType.m_110463_") visibly true in the code. I name the helper setRenderLayers so it does not read like a shadow of ItemBlockRenderTypes.setRenderLayer. The helper needs the Block import. ModBlocks entries are probably RegistryObject instances of Block or a subclass, and varargs of Block accepts either.

I could also loop over a list or stream inside the lambda. A named helper keeps the call sites short, needs no collection imports, and stays usable for any future block that needs a layer.

The armour properties are the most literal duplication. MAGIC_ROBE and HAT each register a property with ItemProperties.register, named after a ResourceLocation built from a string, and a four-argument lambda that ignores everything and returns 0.0f. A second comment exists only to say the hat's lambda is like the robe's. A helper taking the Item and the property name, building the ResourceLocation and registering the constant lambda, turns both into one-line calls. The call sites then say only what differs: which item and which name. The comment above them becomes a single statement that both read 0.0f regardless of stack, level, holder or seed. The Russian section header stays as it is. The helper takes Item, so I need that import. The MAGIC_ROBE and HAT suppliers probably return Item or an ArmorItem subtype, and both fit. The lambda's target type comes from ItemProperties.register inside the helper, exactly as it does at the current call sites.

Here is the behaviour for concrete inputs. Today the hat registration creates the ResourceLocation "hat" and a function that yields 0.0f for any stack. With the helper, registerConstantProperty(ModItems.HAT.get(), "hat") creates the same location with the same function, so a model predicate on "hat" still always sees 0.0f. For DUMMY, today the call is setRenderLayer(DUMMY, m_110463_()). With the helper, the loop makes the same call with the same render type and block, then makes the wire's call, in the same order as before.

The order of side effects inside the queued task is worth checking, because the method comment stresses that one task holds everything. Screens are still registered first, in the same sequence. Render layers come next. Then the block colours and the pedestal renderer, which I leave alone. Then the robe before the hat. One subtle difference is evaluation order. With varargs, m_110463_() and both block suppliers are evaluated before either setRenderLayer call. Before, DUMMY's layer was set before the wire's supplier was read. That only matters if a registry get throws, which at client setup time it should not, because registration has finished by then. m_110463_ is also called once instead of twice, and it probably hands back a shared constant anyway.

I leave the tint callback and the pedestal renderer untouched. Neither is duplicated, and the renderer already uses a constructor reference, which the screen registrations now match. No names other code could depend on change. The class is an event subscriber with one public static handler, and the new helpers are private.

A test would mostly be a client smoke check, since none of this runs on a server. Each of the six menus should open its screen, and the screen must receive the right menu instance and title. The decoding table should render with m_110466_, while the dummy block and the wire use m_110463_. Both armour items should report 0.0f for their properties. Compilation also covers the menu/screen pairing, because a mismatched constructor reference would no longer type-check.

@@ -1,23 +1,18 @@
 /*
  * Sets up the client-side presentation once the client setup event fires. Each menu type from
- * ModMenus is paired with a lambda that builds its screen. Three blocks get a render layer, the
+ * ModMenus is paired with its screen's constructor. Three blocks get a render layer, the
  * wire gets a tint callback, the pedestal block entity type gets its renderer, and two armour
  * items get a fixed item property. All of it sits in one enqueueWork task, so these calls run
  * later and in the order written.
  */
 package com.example.mmm;
 
-import com.example.mmm.block.AltarCoreMenu;
 import com.example.mmm.block.AltarCoreScreen;
-import com.example.mmm.block.AltarMenu;
 import com.example.mmm.block.AltarScreen;
-import com.example.mmm.block.DecodingTableMenu;
 import com.example.mmm.block.DecodingTableScreen;
 import com.example.mmm.client.renderer.StoneBrickPedistalRenderer;
-import com.example.mmm.gui.inventory.BackpackMenu;
 import com.example.mmm.gui.inventory.BackpackScreen;
 import com.example.mmm.gui.inventory.MagicInventoryScreen;
-import com.example.mmm.item.book.SpellBookMenu;
 import com.example.mmm.item.book.SpellBookScreen;
 import com.example.mmm.registry.ModBlockEntities;
 import com.example.mmm.registry.ModBlocks;
@@ -31,9 +26,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,45 +48,22 @@
         // that follow it in this lambda.
         event.enqueueWork(() -> {
 
-            // MenuType → Screen
-            MenuScreens.m_96206_(
-                    ModMenus.SPELL_BOOK_MENU.get(),
-                    (SpellBookMenu menu, Inventory playerInventory, Component title) -> new SpellBookScreen(menu, playerInventory, title)
-            );
-            MenuScreens.m_96206_(
-                    ModMenus.DECODING_TABLE_MENU.get(),
-                    (DecodingTableMenu menu, Inventory playerInventory, Component title) -> new DecodingTableScreen(menu, playerInventory, title)
-            );
-            MenuScreens.m_96206_(
-                    ModMenus.ALTAR_MENU.get(),
-                    (AltarMenu menu, Inventory playerInventory, Component title) -> new AltarScreen(menu, playerInventory, title)
-            );
-            MenuScreens.m_96206_(
-                    ModMenus.ALTAR_CORE_MENU.get(),
-                    (AltarCoreMenu menu, Inventory playerInventory, Component title) -> new AltarCoreScreen(menu, playerInventory, title)
-            );
-            // Unlike the other five, this lambda leaves its parameter types to be inferred from
-            // the menu type that MAGIC_MENU returns.
-            MenuScreens.m_96206_(
-                    ModMenus.MAGIC_MENU.get(),
-                    ((menu, playerInventory, title) -> new MagicInventoryScreen(menu, playerInventory, title))
-            );
-            MenuScreens.m_96206_(
-                    ModMenus.BACKPACK_MENU.get(),
-                    (BackpackMenu menu, Inventory playerInventory, Component title) -> new BackpackScreen(menu, playerInventory, title)
-            );
+            // MenuType → Screen. Each screen constructor takes (menu, player inventory, title),
+            // so the constructor reference itself serves as the screen factory.
+            MenuScreens.m_96206_(ModMenus.SPELL_BOOK_MENU.get(), SpellBookScreen::new);
+            MenuScreens.m_96206_(ModMenus.DECODING_TABLE_MENU.get(), DecodingTableScreen::new);
+            MenuScreens.m_96206_(ModMenus.ALTAR_MENU.get(), AltarScreen::new);
+            MenuScreens.m_96206_(ModMenus.ALTAR_CORE_MENU.get(), AltarCoreScreen::new);
+            MenuScreens.m_96206_(ModMenus.MAGIC_MENU.get(), MagicInventoryScreen::new);
+            MenuScreens.m_96206_(ModMenus.BACKPACK_MENU.get(), BackpackScreen::new);
 
             // The decoding table gets RenderType.m_110466_, while DUMMY and BLUE_REDSTONE_WIRE
             // below share RenderType.m_110463_.
-            ItemBlockRenderTypes.setRenderLayer(
-                    ModBlocks.DECODING_TABLE.get(),
-                    RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(
+            setRenderLayers(RenderType.m_110466_(),
+                    ModBlocks.DECODING_TABLE.get());
+            setRenderLayers(RenderType.m_110463_(),
                     ModBlocks.DUMMY.get(),
-                    RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(
-                    ModBlocks.BLUE_REDSTONE_WIRE.get(),
-                    RenderType.m_110463_());
+                    ModBlocks.BLUE_REDSTONE_WIRE.get());
 
             // Read from the running client instance, which only exists because this class is
             // limited to the client distribution.
@@ -113,18 +85,24 @@
             );
 
             // === Магическая броня ===
-            ItemProperties.register(
-                    ModItems.MAGIC_ROBE.get(),
-                    new ResourceLocation("magic_robe"),
-                    (stack, level, entity, seed) -> 0.0f
-            );
-            // Like the robe's property above, this lambda returns a constant 0.0f and ignores
-            // stack, level, holder and seed, so the property never differs between stacks.
-            ItemProperties.register(
-                    ModItems.HAT.get(),
-                    new ResourceLocation("hat"),
-                    (stack, level, entity, seed) -> 0.0f
-            );
+            // Both properties return a constant 0.0f and ignore stack, level, holder and seed,
+            // so they never differ between stacks.
+            registerConstantProperty(ModItems.MAGIC_ROBE.get(), "magic_robe");
+            registerConstantProperty(ModItems.HAT.get(), "hat");
         });
     }
+
+    private static void setRenderLayers(RenderType renderType, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, renderType);
+        }
+    }
+
+    private static void registerConstantProperty(Item item, String name) {
+        ItemProperties.register(
+                item,
+                new ResourceLocation(name),
+                (stack, level, entity, seed) -> 0.0f
+        );
+    }
 }
